The importer resolves every pending link back to back with no pause, so a long list fires a burst of lookups. Callers should be able to ask for a fixed pause between links. Existing callers must keep today's behaviour with no pause.

Right now `run` loops while `viewModel.running` is set and `index.element < count`. For each link it calls `homeViewModel.resolveSharedTab`, updates the counters, bumps `index.element` and goes straight to the next link. Nothing paces the loop. For a long import that means a tight run of resolutions on the worker thread with no way to space them out. The view model builds the task with the four-argument constructor, so any pacing has to be opt-in and must leave that call working unchanged.

I will add a second constructor that takes a delay in milliseconds and stores it in a new final field. The existing constructor delegates to it with 0, so the current caller gets exactly today's loop. The pause belongs at the end of the loop body, after `index.element++`. It only happens while `index.element < count`, so nobody waits after the last link, and `finishedLive` is posted as soon as the final link is done. I considered sleeping at the top of the loop instead, but that would delay the first link and would not give a running flag cleared during the pause a chance to stop the loop first. At the end of the body, the existing check of `viewModel.running` at the top of the loop runs right after the pause. Cancelling during a pause therefore still stops the import between links, and the comment on that check stays true. A negative delay is clamped to 0.

The worker may be interrupted while sleeping. In that case I restore the interrupt flag and clear `viewModel.running`. The loop then exits the same way a cancel does. `index.element` stays below `count`, so `finishedLive` is not posted, which matches the existing rule that it is only set when every link was processed. `busy` is still cleared after the loop as before.

Take count 3 with the existing constructor: three links are resolved with no pause, as today. With a delay of 500 and count 3, the loop pauses after the first and second links but not after the third, about one second of waiting in total, and then posts `finishedLive`. If `running` is cleared during the first pause, only one link is processed. `index.element` is 1 and `finishedLive` is not posted. A test should check all three of these cases, plus interruption during a pause.

@@ -20,11 +20,19 @@
         public final Integer count;
         public final HomeViewModel homeViewModel;
 
+        // Pause in milliseconds between two links; 0 imports them back to back.
+        public final long delayMillis;
+
         public LinkImportRunnable(ImportLinksViewModel viewModel, Ref.IntRef index, Integer count, HomeViewModel homeViewModel) {
+            this(viewModel, index, count, homeViewModel, 0L);
+        }
+
+        public LinkImportRunnable(ImportLinksViewModel viewModel, Ref.IntRef index, Integer count, HomeViewModel homeViewModel, long delayMillis) {
             this.viewModel = viewModel;
             this.index = index;
             this.count = count;
             this.homeViewModel = homeViewModel;
+            this.delayMillis = Math.max(0L, delayMillis);
         }
 
         @Override
@@ -58,6 +66,17 @@
                 counter.setValue(current == null ? null : current + 1); });
 
                 index.element++;
+
+                // Pause between links only, never after the last one.
+                if (delayMillis > 0 && index.element < count) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Interrupting the worker stops the import like clearing running does.
+                        Thread.currentThread().interrupt();
+                        viewModel.running = false;
+                    }
+                }
             }
 
             viewModel.running = false;
